The recorder assumes every read fills the whole 2205-sample block. When `AudioRecord.read` returns fewer samples, the samples left over from an earlier read are still filtered and enqueued as if they were new audio. Even on full reads, the smoothing pass runs into two unused slots at the end of the working array that hold values from the previous block. Only audio that was actually captured should reach the queue, and the filter must not mix in leftovers.

In the loop, each successful read copies the two carried samples and then all `buffer.length` samples into `filterBuffer`. It runs `applyFilter` twice over the whole array and copies `filterBuffer[1..2205]` into a fresh `outbuffer` of `buffer.length`. `readcount` is checked only for being positive and is otherwise ignored.

A short read therefore enqueues samples that belong to an older block. Suppose `read` returns 1000. Indices 1000 to 2204 of `buffer` still hold data from a previous read. They are copied, filtered and delivered as a 2205-sample block, and the carry taken from indices 2205 and 2206 comes from that stale tail as well.

There is a second, quieter leak that also happens on every full read. `applyFilter` takes `n = buffer.length`, which is 2209 for `filterBuffer`, but only indices 0 to 2206 are written per block. Index 2207 keeps the value the filter wrote into it during the previous block. The first pass rewrites index 2206 from it, and the second pass then rewrites index 2205 from index 2206. So the last output sample and both carried samples depend on old data.

Both problems have one root: the filter and the copies do not know how many samples are real. I want `applyFilter` to take an explicit length and clamp it to the array size. Then the loop works on `readcount + 2` entries: the two carried samples plus what was read.

I considered allocating a fresh array of exactly `readcount + 2` per block so the existing signature could stay. But `filterBuffer` is already preallocated for this purpose, the method is private, and passing a length keeps the loop allocation-free apart from `outbuffer`.

With the length limited to `readcount + 2`, the rest follows:
- `outbuffer` becomes `readcount` long and is filled from `filterBuffer[1..readcount]`.
- The carry is taken from indices `readcount` and `readcount + 1`.
- The filter never touches index `readcount + 1`, since it only rewrites `i - 1` for `i` below the length.

So the last new sample is carried raw and gets smoothed at index 1 of the next block, once its real successor is there. For a full read of 2205, the carry indices stay 2205 and 2206 as today. Nothing outside the block can feed into them any more, because the filter stops at index 2206 instead of reaching 2208.

For a read of 1000, the queue receives a 1000-sample block instead of 2205 samples with 1205 stale ones. That is the one difference a consumer could notice: blocks can now be shorter than 2205 when the device delivers less. The file dump already sizes itself from `outbuffer.length`, so it follows automatically.

Edge cases:
- A read of 1 gives a filter length of 3. That is one filter step, one output sample, and a carry from indices 1 and 2.
- Non-positive reads still take the error branch untouched.

A test should feed a block, then a short block, and check three things:
- The enqueued length equals the short count.
- No value from the first block's tail appears in the second output.
- For two consecutive full blocks, the output does not change when the unused slots of the working array are overwritten with arbitrary values.

The comment describing the output range and carry indices has to be updated to the new bounds.

@@ -45,9 +45,9 @@
 		audioQueue = queue;
 	}
 	
-	// 3-tap smoothing filter, applied in place
-	private static void applyFilter (short[] buffer, int filtercode) {
-		int t0, t1, t2, i, n = buffer.length;
+	// 3-tap smoothing filter, applied in place to the first length samples
+	private static void applyFilter (short[] buffer, int length, int filtercode) {
+		int t0, t1, t2, i, n = Math.min(length, buffer.length);
 		switch (filtercode) {
 			case 3:
 				
@@ -187,20 +187,24 @@
 				if (readcount > 0) {
 					
 					// Putting the previous block's two tail samples first keeps the filter
-					// continuous across block edges.
+					// continuous across block edges. Only the readcount samples actually read
+					// are filtered, so nothing left from an earlier block in buffer or at the
+					// end of filterBuffer reaches the output.
+					int filterLength = readcount + 2;
 					System.arraycopy(oldbuffer, 0, filterBuffer, 0, 2);
-					System.arraycopy(buffer, 0, filterBuffer, 2, buffer.length);
-
-					applyFilter(filterBuffer, 3);
-					applyFilter(filterBuffer, 3);
-					
-					short[] outbuffer = new short[buffer.length];
-					
-					// Output is filterBuffer[1..2205]. Indices 2205 and 2206, the last two
-					// filtered new samples, become the carry for the next block.
+					System.arraycopy(buffer, 0, filterBuffer, 2, readcount);
+
+					applyFilter(filterBuffer, filterLength, 3);
+					applyFilter(filterBuffer, filterLength, 3);
+					
+					short[] outbuffer = new short[readcount];
+					
+					// Output is filterBuffer[1..readcount]. Indices readcount and readcount + 1,
+					// the last two new samples, become the carry for the next block; the final
+					// one is still unfiltered and is smoothed once its successor arrives.
 					System.arraycopy(filterBuffer, 1, outbuffer, 0, outbuffer.length);
 					
-					System.arraycopy(filterBuffer, outbuffer.length, oldbuffer, 0, 2);
+					System.arraycopy(filterBuffer, readcount, oldbuffer, 0, 2);
 						
 						// Past 50 blocks, about 2.5 s of audio, the whole backlog is dropped
 						// rather than left to grow.
